The toolbar provider remembers its global-positioning callback only once per slot, and the callback is tied to the anchor state it was first built with. If a later composition supplies a different anchor state at the same place, the old callback is kept. Bounds keep flowing into the previous state, and the new anchor is never updated, so the toolbar can be positioned from a stale or empty anchor. The callback should follow whichever anchor state the provider currently holds. It should still be reused unchanged while the anchor stays the same.

Today `invoke(Composer, int)` reads the remembered slot. It builds a `RememberedLambda(anchor, 0)` only when that slot still holds `Composer.Companion.getEmpty()`. On every later pass through the same group it takes whatever is stored there, casts it to `Function1`, and hands it to `onGloballyPositioned`. Nothing in that check looks at `anchor`. The slot is filled exactly once, whatever the provider's fields are on later passes.

That matters because `anchor` is a constructor argument, not something created inside the group. A caller can build a fresh provider with a different `MutableState` and compose it in the same position. Composition then reuses the slot table for that group, so `rememberedValue()` returns the callback built for the old state. The modifier keeps reporting coordinates into a state nobody reads any more. The state that is actually consulted for positioning the toolbar never receives a value. This is a stale capture, and the cause is a remember with no key.

Take anchor A, then anchor B, composed in the same slot. Under the present lines, the first pass finds the empty marker and stores `RememberedLambda(A, 0)`. The second pass finds that lambda, which is not the empty marker, and reuses it. B is never written, and A keeps getting updated. Under the new lines, the first pass asks `composer.changed(A)`, which is true while inserting, and builds the callback for A. The second pass asks `composer.changed(B)`, which is true because B differs from the recorded A. It replaces the slot with a callback for B. A pass with B again then gets false from `changed`, finds the B callback, and reuses it.

I want to keep the reason the remember exists at all. The existing comment says the point is that the modifier does not see a new lambda every time, and that still holds. Dropping the remember and building the callback on each pass would fix the staleness. It would also make `onGloballyPositioned` produce an unequal modifier on every recomposition, which defeats the reuse. So the callback stays remembered, but keyed on the anchor.

The code already uses the composer's slot API directly, so the natural key is `composer.changed(anchor)`, combined with the existing empty-marker check. I considered asking the stored callback which anchor it holds and comparing. That would depend on the internals of `RememberedLambda`, which probably does not expose its captured state. `changed` records the key in its own slot and compares by equality, which for a `MutableState` is effectively identity. That is what I need.

The ordering detail is the subtle part. `changed` consumes a slot and stores the new value, so it has to be called on every pass. It must run before `rememberedValue()` and must not be short-circuited behind the empty check. Otherwise the slot sequence differs between passes and the later remembered reads are misaligned. That includes the one used for the composite key hash comparison further down. Evaluating `changed` into a local first and then testing `anchorChanged || boundsLookup == empty` keeps the sequence fixed: one key slot, then one value slot, on every execution of the group.

To keep `invoke` readable, I move this into a small private static helper that takes the composer and the anchor and returns the `Function1`. `invoke` then reads as a single line for the callback, followed by the modifier it feeds. The helper carries a comment explaining why `changed` must precede the read. That is the kind of constraint someone could easily break while tidying up. The helper is private, so nothing outside the class can depend on it, and the public `invoke` signatures stay as they are.

Two comments become false and need mending. The header says the callback is remembered once per slot. It should now say that the callback is rebuilt when the anchor state is replaced. The inline comment above the remember says the callback is created only when the slot holds the empty marker. It should describe the keyed behaviour instead, and keep the note about the modifier not seeing a new lambda on each pass.

Edge cases. When the same anchor instance is passed again, `changed` returns false and the stored callback is reused, so the steady state is unchanged from today. On the very first insertion both conditions are true, and a single callback is created. If a caller passes a new provider whose anchor is the same `MutableState`, nothing is rebuilt, which is correct. The skip path through `skipToGroupEnd()` is untouched. A skipped group keeps its slots as they are, including the recorded anchor. Also untouched are the measure policy, the composition locals, the key hash fold and the content invocation.

Callers notice only one difference. After the anchor is swapped, positioning now lands in the anchor they actually passed. Everything that already worked with a stable anchor behaves the same, and no signature or public field changes.

A test should compose the provider inside a host whose anchor comes from a state that can be flipped between two `MutableState` instances. After flipping and letting layout run, it should assert that the new anchor receives coordinates. It should also check that the callback instance stays identical across recompositions that keep the same anchor, so the modifier is not churned.

@@ -2,7 +2,8 @@
  * Composable body that places the given content inside a single layout node. The node's modifier
  * reports global positioning through a callback built from the anchor state. When the composer
  * reports no relevant change, the whole group is skipped. Otherwise the callback is remembered
- * once per slot and the node is created or reused. The node is then given a top-start box measure
+ * per slot, keyed on the anchor state so that a replaced anchor gets a fresh callback, and the
+ * node is created or reused. The node is then given a top-start box measure
  * policy, the current composition locals, the composite key and the materialized modifier, and the
  * content runs inside it. The Object-typed invoke only unboxes its arguments for the typed form.
  */
@@ -43,15 +44,10 @@
                 ComposerKt.traceEventStart(-291176396, digits, -1, "androidx.compose.foundation.text.contextmenu.internal.ProvidePlatformTextContextMenuToolbar.<anonymous> (AndroidTextContextMenuToolbarProvider.android.kt:97)");
             }
 
-            // The positioning callback is created only when the slot still holds the empty marker.
-            // Later recompositions reuse the same instance, so the modifier does not see a new
-            // lambda every time.
-            Object boundsLookup = composer.rememberedValue();
-            if (boundsLookup == Composer.Companion.getEmpty()) {
-                boundsLookup = new RememberedLambda(anchor, 0);
-                composer.updateRememberedValue(boundsLookup);
-            }
-            Function1 function1 = (Function1) boundsLookup;
+            // The positioning callback is remembered in its slot and rebuilt only when the anchor
+            // state differs from the one it was built for. Recompositions with the same anchor
+            // reuse the same instance, so the modifier does not see a new lambda every time.
+            Function1 function1 = rememberBoundsLookup(composer, anchor);
 
             Modifier materialized = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, function1);
 
@@ -98,6 +94,24 @@
 
     }
 
+    /*
+     * Returns the positioning callback for the given anchor state. The composer is asked whether
+     * the anchor differs from the one recorded on the previous pass. changed() also records the new
+     * anchor in its own slot, so it must run on every pass and before the remembered value is read,
+     * which keeps the slot order identical between passes. A fresh callback is built on first
+     * insertion or when the anchor has been replaced, because the old callback would keep writing
+     * its bounds into the old state.
+     */
+    private static Function1 rememberBoundsLookup(Composer composer, MutableState anchor) {
+        boolean anchorChanged = composer.changed(anchor);
+        Object boundsLookup = composer.rememberedValue();
+        if (anchorChanged || boundsLookup == Composer.Companion.getEmpty()) {
+            boundsLookup = new RememberedLambda(anchor, 0);
+            composer.updateRememberedValue(boundsLookup);
+        }
+        return (Function1) boundsLookup;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         invoke((Composer) first, ((Number) second).intValue());
